The download progress dialog shows confusing numbers. It opens with "0/0" and a nonsensical percentage before the first update. It counts raw bytes, which are hard to read for larger documents. When the server sends no content length, the maximum becomes -1 and the bar is meaningless. The dialog should show kilobytes, use a moving bar while the size is unknown, and still report how much has arrived.

The dialog is built in onCreateDialog as a horizontal ProgressDialog with progress 0, max 0 and indeterminate false. The first progress update can come only after the task has read its first chunk, so until then the horizontal style's counter reads 0/0. Its percentage is computed from 0 divided by 0, so that text is garbage. onProgressUpdate then passes values[0].intValue() straight to setMax and values[1].intValue() to setProgress. Those values are raw byte counts, so a 2,000,000 byte document shows 500000/2000000 at a quarter of the way. Anything past Integer.MAX_VALUE bytes would also overflow the int. When HttpEntity reports -1 for a missing length, the comment in doInBackground says that -1 becomes the progress maximum. The bar then has no usable range, and the counter and percentage mean nothing.

I want the dialog to start indeterminate, with the number and percent formats set to null so neither text is drawn. onProgressUpdate then picks one of two presentations. With a known length it turns indeterminate off, restores a "%1d/%2d KB" number format and a standard percent format from NumberFormat.getPercentInstance(), and sets the max and progress in kilobytes. With a length below zero it keeps the bar indeterminate and puts the received kilobytes into the message next to the title. I do not use the number format for the unknown case. ProgressBar ignores setProgress while indeterminate, so a counter there would stay stuck at 0. Clamping the maximum to the bytes received would be another option, but it would show a bar that is always full, which is misleading.

For the maximum I round up with (length + 1023) / 1024. A document under 1 KB then gets a max of 1 instead of 0, which would bring back the 0/0 percentage. Progress uses floor division, so it never passes the maximum. A zero-length body never publishes, because the read loop breaks before publishProgress, so a max of 0 cannot occur here. The setProgress(0) and setMax(0) calls in onCreateDialog stay, so the javadoc saying the max remains 0 until the first update is still true. The comment in doInBackground about -1 becoming the maximum is no longer true and needs rewording. On a rotation the rebuilt dialog again starts indeterminate and picks up the right mode at the next update, which comes with the first chunk read more than 1.5 s after the previous update. The new import is java.text.NumberFormat.

Take the example of a length of 2,000,000 with 500,000 bytes written. Today the dialog reads 500000/2000000 and 25%. Afterwards it reads 488/1954 KB, since 500,000 / 1024 floors to 488 and 2,000,000 rounds up to 1954, and the percentage is still about 25%. With no length and 300,000 bytes written, today -1 goes to setMax. Afterwards the bar animates and the message reads the title followed by "(292 KB)".

A test should check that the dialog is indeterminate right after creation. It should check that one update with (2000000, 500000) gives max 1954 and progress 488 with indeterminate off. It should also check that (-1, 300000) leaves the bar indeterminate with the KB count in the message.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -104,8 +105,8 @@
 					}
 					tmpAssetFile.createNewFile();
 					FileOutputStream fos = new FileOutputStream(tmpAssetFile);
-					// HttpEntity reports -1 when the server sends no length, and that value is
-					// passed on as the progress maximum.
+					// HttpEntity reports -1 when the server sends no length; onProgressUpdate then
+					// keeps the bar indeterminate and shows the received size in the message.
 					long length = response.getEntity().getContentLength();
 					byte[] buff = new byte[100];
 					long count = 0;
@@ -168,8 +169,20 @@
 		
 		@Override
 		protected void onProgressUpdate(Long... values) {
-			dialog.setMax(values[0].intValue());
-			dialog.setProgress(values[1].intValue());
+			long length = values[0];
+			long kiloBytes = values[1] / 1024;
+			if (length < 0) {
+				// Unknown size: the bar keeps moving and the message shows the amount received.
+				dialog.setIndeterminate(true);
+				dialog.setMessage(DocumentDownloadDialog.this.title + " (" + kiloBytes + " KB)");
+			} else {
+				dialog.setIndeterminate(false);
+				dialog.setProgressNumberFormat("%1d/%2d KB");
+				dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				// Rounded up so documents under 1 KB still get a non-zero maximum.
+				dialog.setMax((int) ((length + 1023) / 1024));
+				dialog.setProgress((int) kiloBytes);
+			}
 		}
 		
 		@Override
@@ -251,7 +264,11 @@
 		this.dialog.setProgress(0);
 		this.dialog.setMax(0);
 		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		this.dialog.setIndeterminate(false);
+		// Until the first progress update the size is unknown, so the bar moves without numbers
+		// instead of showing 0/0.
+		this.dialog.setIndeterminate(true);
+		this.dialog.setProgressNumberFormat(null);
+		this.dialog.setProgressPercentFormat(null);
 		// A back press or outside touch reaches onCancel below, which stops the task.
 		this.dialog.setOnCancelListener(this);
 		this.dialog.setMessage(this.title);
